In the configuration command, the sensor groups and the optional entries each write their value length as a literal, separately from the call that encodes the value, so nothing keeps the two in step. The accelerometer channel entry, 0x1E, has already drifted: it declares one byte but writes two, so whatever follows it would be misread. Make the declared length of these entries always agree with the bytes written, with 0x1E carrying the single byte it declares. Every other entry, its order and the conditions for including it must stay exactly as today.

The command is a run of tag-length-value entries in hex text, and a reader of such a run depends entirely on the length byte to find where the next entry starts. In the present code that byte is typed by hand. Each builder appends a tag, then `intToHex(1)`, `intToHex(2)`, `intToHex(4)` or `intToHex(8)`, and then separately picks the encoder that produces the value. Nothing ties the choice of encoder to the number that precedes it.

Most entries get this right. The 0x17 rate entry says 2 and uses `int2Uint16Hex`, the 0x18 channel entry says 4 and uses `int2Uint32Hex`, and the period entries say 8 and write two 32-bit values. The accelerometer channel entry is the exception: it says 1 and then calls `int2Uint16Hex`. The same encoder is paired with a length of 2 in the PPG group, so the two places contradict each other.

The effect is easy to work out. With a frequency of 100 and a channel of 3, the present accelerometer group comes out, in upper case and assuming high byte first, as 9B 07 1D 01 64 1E 01 00 03. The outer length of 7 is correct because it is measured from the inner text. A reader that trusts the inner length takes 00 as the channel and then meets a stray 03 where a tag should be. With the entry one byte wide, the group is 9B 06 1D 01 64 1E 01 03, and both lengths hold.

I have to decide which side of the mismatch is the intended one. The comment above the entry reads 1e01, in the same style as 1c01 and 1d01 above it, and the declared length agrees with it. Only the encoder disagrees. Raising the length to 2 would alter the documented shape of the entry, whereas writing one byte brings the value into line with what the code already announces. So the value narrows and the length stays at 1.

This is probably a dormant fault. The callers I know of set the light mode and the accelerometer and magnetometer rates, and none of them sets a channel for the accelerometer, so that field most likely stays at zero and the entry is skipped. I still want to confirm that before calling it harmless. Either way it is a trap for whoever first makes the channel configurable, and it shows how easily the hand-typed lengths slip.

Swapping one encoder call would cure that single entry and leave the cause in place. The better remedy is to let one small set of private helpers own the pairing: a one-byte entry, a 16-bit entry and a 32-bit entry, each fixing its length and its encoder together. A builder then states a tag and a value and never mentions a length. All of them go through a common `entry` method that joins tag, length and value.

I considered a single helper that measures the value text and derives every length from it, as the groups do now. It is shorter, but it quietly changes behaviour for a one-byte entry whose value does not fit in a byte. A magnetometer rate of 300, for example, is declared today with length 1 regardless of what `intToHex` returns for it, and a measured length could come out differently. Tying the length to the chosen width keeps that declaration at 1, so I change nothing for such input. Whether a rate like that should be refused is a separate question.

The groups are the one place where measuring is right, because their content really varies. All three already halve the character count of the inner text to get the outer length. `groupEntry` does this once and also returns an empty string when there is nothing inside. That makes the long opening conditions of the accelerometer and PPG builders unnecessary: they test exactly the three fields whose own checks decide whether an inner entry is written, so all three being zero is the same case as an empty run.

The two forms therefore agree at the edges. If light, rate and channel are all zero, the PPG builder returns an empty string today through its outer check, and afterwards because its run is empty. If only the rate is non-zero, say 100, the group is tag 95, length 4, then 17 02 and the two-byte rate, both before and after. The magnetometer builder currently checks its frequency twice, once outside and once inside. One check is enough, and a rate of 200 still gives D1 03 53 01 C8.

The 32-bit helper takes one or more values and multiplies their count by 4. A single value covers the PPG channel and the realtime timeout, while two values cover the collect and wait times, giving the 8 that is now typed out in `buildCollectPeriod`. Its parameter is long because the timeout is passed on as a `long` value, and the int values widen into it. Periods of 60 and 30 still produce length 8 followed by the two 32-bit numbers in that order.

The choice of period tag stays as it is: 0 selects 0x45, 1 selects 0x46 and anything else selects 0x47. I only separate choosing the tag from writing the entry, so that the entry is written in one place. The two array elements are still read directly, so an array with fewer than two elements fails just as it does now.

I am leaving the collect-type mask entries and the mode entry alone, along with the small standalone commands. The mask and mode entries go through a different byte encoder for their tags, and their shape is fixed rather than assembled from optional parts. Moving them would rest on two encoders agreeing in letter case and padding, for no correction in return. The helpers stay private, so no public method gains or loses anything and callers need no change.

A test should compare whole command strings, since the point is that the bytes do not move. With default settings the three sensor groups should match today's text, and the same should hold once a light mode, a PPG channel, a positive timeout, wear checking, an RRI period and sensor periods are set. Zero cases deserve their own checks: a zero rate with no other PPG setting must leave no trace of tag 95, and a zero magnetometer rate no trace of the D1 group.

The most useful check beyond that is structural: walk the produced command by its own length bytes, descend into the three groups, and require that the walk ends exactly at the end of each. That would have caught the 0x1E entry, though exercising it needs the channel field to be non-zero, which a test probably has to arrange through reflection. With channel 3 and frequency 100 the expected accelerometer group is 9B061D01641E0103 after upper-casing.

@@ -162,49 +162,73 @@
 
 
     /**
+     * Joins one tag-length-value entry. The length counts value bytes, each of which is two hex
+     * characters. Builders use the typed variants below, so that a length always matches the
+     * encoding of its value.
+     */
+    private String entry(int tag, int length, String value) {
+        return HEXUtils.intToHex(tag) + HEXUtils.intToHex(length) + value;
+    }
+
+    /**
+     * Entry with a one-byte value.
+     */
+    private String uint8Entry(int tag, int value) {
+        return entry(tag, 1, HEXUtils.intToHex(value));
+    }
+
+    /**
+     * Entry with a two-byte value.
+     */
+    private String uint16Entry(int tag, int value) {
+        return entry(tag, 2, HEXUtils.int2Uint16Hex(value));
+    }
+
+    /**
+     * Entry with one or more four-byte values, written in the given order.
+     */
+    private String uint32Entry(int tag, long... values) {
+        StringBuilder builder = new StringBuilder();
+        for (long value : values) {
+            builder.append(HEXUtils.int2Uint32Hex(value));
+        }
+        return entry(tag, 4 * values.length, builder.toString());
+    }
+
+    /**
+     * Wraps a run of finished entries in an outer entry. An empty run gives an empty string, so a
+     * group without content is not sent at all.
+     */
+    private String groupEntry(int tag, String entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        // For example, a run of 6 characters gives a length of 3.
+        return entry(tag, entries.length() / 2, entries);
+    }
+
+    /**
      * Builds the accelerometer group tagged 0x9B. Its value is a run of inner entries (0x1C
      * precision, 0x1D frequency, 0x1E channel), each included only when its field is non-zero.
      * When all three are zero it returns an empty string, so generateUniteCommand adds nothing.
      * With the defaults, only the 0x1D entry holding 100 is written.
      */
     private String accConfigTlv() {
-        String valueStr = "";
-        StringBuilder typeStringBuilder = new StringBuilder("");
-
+        StringBuilder entries = new StringBuilder();
+        //1c01 设置Acc的量程
+        if (accConfigPrecision != 0x00) {
+            entries.append(uint8Entry(0x1C, accConfigPrecision));
+        }
+        //1d01 采样频率设置
+        if (accConfigFrequency != 0x00) {
+            entries.append(uint8Entry(0x1D, accConfigFrequency));
+        }
+        //1e01 ACC 通道选择
+        if (accConfigChanel != 0x00) {
+            entries.append(uint8Entry(0x1E, accConfigChanel));
+        }
         //全为0时不生成该TLV
-        if (accConfigPrecision != 0 || accConfigFrequency != 0 || accConfigChanel != 0) {
-            // The outer tag goes in first, but its length can only be appended after every inner
-            // entry exists, which is why separate builders are used.
-            typeStringBuilder.append(HEXUtils.intToHex(0x9B));
-
-            //1c01 设置Acc的量程
-            if (accConfigPrecision != 0x00) {
-                StringBuilder builder = new StringBuilder("");
-                builder.append(HEXUtils.intToHex(0x1C)).append(HEXUtils.intToHex(1));
-                builder.append(HEXUtils.intToHex(accConfigPrecision));
-                valueStr += builder.toString();
-            }
-            //1d01 采样频率设置
-            if (accConfigFrequency != 0x00) {
-                StringBuilder builder = new StringBuilder(valueStr);
-                builder.append(HEXUtils.intToHex(0x1D)).append(HEXUtils.intToHex(1));
-                valueStr = builder.append(HEXUtils.intToHex(accConfigFrequency)).toString();
-            }
-            //1e01 ACC 通道选择
-            if (accConfigChanel != 0x00) {
-                StringBuilder builder = new StringBuilder(valueStr);
-                builder.append(HEXUtils.intToHex(0x1E)).append(HEXUtils.intToHex(1));
-                builder.append(HEXUtils.int2Uint16Hex(accConfigChanel));
-                valueStr = builder.toString();
-            }
-            // The length is the inner string's character count halved, which is its byte count
-            // when each byte is two hex characters. For example, a 6-character inner string gives
-            // a length of 3.
-            typeStringBuilder.append(HEXUtils.intToHex(valueStr.length() / 2)).append(valueStr);
-            valueStr = typeStringBuilder.toString();
-        }
-
-        return valueStr;
+        return groupEntry(0x9B, entries.toString());
     }
 
     /**
@@ -214,39 +238,21 @@
      * carrying 100.
      */
     private String ppgConfigTlv() {
-        StringBuffer tlvBuffer = new StringBuffer();
+        StringBuilder entries = new StringBuilder();
+        //1601: led配置
+        if (ppgConfigLight != 0x00) {
+            entries.append(uint8Entry(0x16, ppgConfigLight));
+        }
+        //1702: ppg采样频率设置
+        if (ppgConfigHZ != 0x00) {
+            entries.append(uint16Entry(0x17, ppgConfigHZ));
+        }
+        //1804: ppg通道选择
+        if (ppgConfigChanel != 0x00) {
+            entries.append(uint32Entry(0x18, ppgConfigChanel));
+        }
         //全为0时不生成该TLV
-        if (ppgConfigLight != 0x00 || ppgConfigHZ != 0x00 || ppgConfigChanel != 0x00) {
-            tlvBuffer.append(HEXUtils.intToHex(0x95));
-
-            StringBuffer ppgConfigStr = new StringBuffer();
-            //1601: led配置
-            if (ppgConfigLight != 0x00) {
-                ppgConfigStr.append(HEXUtils.intToHex(0x16));
-                ppgConfigStr.append(HEXUtils.intToHex(1));
-                ppgConfigStr.append(HEXUtils.intToHex( ppgConfigLight));
-            }
-
-            //1702: ppg采样频率设置
-            if (ppgConfigHZ != 0x00) {
-                ppgConfigStr.append(HEXUtils.intToHex(0x17));
-                ppgConfigStr.append(HEXUtils.intToHex(2));
-                ppgConfigStr.append(HEXUtils.int2Uint16Hex(ppgConfigHZ));
-            }
-
-            //1804: ppg通道选择
-            if (ppgConfigChanel != 0x00) {
-                ppgConfigStr.append(HEXUtils.intToHex(0x18));
-                ppgConfigStr.append(HEXUtils.intToHex(4));
-                ppgConfigStr.append(HEXUtils.int2Uint32Hex(ppgConfigChanel));
-            }
-
-            // The length is halved as in accConfigTlv. The 0x17 entry alone, written as tag,
-            // length and a 16-bit value, spans 8 characters and so gives a length of 4.
-            tlvBuffer.append(HEXUtils.intToHex(ppgConfigStr.length() / 2));
-            tlvBuffer.append(ppgConfigStr);
-        }
-        return tlvBuffer.toString();
+        return groupEntry(0x95, entries.toString());
     }
 
 
@@ -256,24 +262,11 @@
      * unite command.
      */
     private String magConfigTlv() {
-        String valueStr = "";
         //频率为0时不生成该TLV
-        if(magConfigFrequency != 0x00) {
-            StringBuilder typeStringBuilder = new StringBuilder("");
-
-            typeStringBuilder.append(HEXUtils.intToHex(0xD1));
-
-            if (magConfigFrequency != 0x00) {
-                StringBuilder builder = new StringBuilder("");
-                builder.append(HEXUtils.intToHex(0x53)).append(HEXUtils.intToHex(1));
-                builder.append(HEXUtils.intToHex(magConfigFrequency));
-                valueStr += builder.toString();
-            }
-
-            typeStringBuilder.append(HEXUtils.intToHex(valueStr.length() / 2)).append(valueStr);
-            valueStr = typeStringBuilder.toString();
-        }
-        return valueStr;
+        if (magConfigFrequency == 0x00) {
+            return "";
+        }
+        return groupEntry(0xD1, uint8Entry(0x53, magConfigFrequency));
     }
 
     /**
@@ -301,8 +294,7 @@
      * Builds the one-byte 0x1F entry; the period is the minutes value passed to buildCollectRri.
      */
     private String buildRRIPeriod(int period) {
-        StringBuilder stringBuilderPeriod = new StringBuilder();
-        return stringBuilderPeriod.append(HEXUtils.intToHex(0x1F)).append(HEXUtils.intToHex(1)).append(HEXUtils.intToHex(period)).toString();
+        return uint8Entry(0x1F, period);
     }
 
     /**
@@ -310,9 +302,7 @@
      * mode with a positive timeout, so the default of -1 is never encoded.
      */
     private String buildRealtimeMeasureTimeOut() {
-        StringBuilder tlvBuilder = new StringBuilder();
-        tlvBuilder.append(HEXUtils.intToHex(0x36)).append(HEXUtils.intToHex(4));
-        return tlvBuilder.append(HEXUtils.int2Uint32Hex(realtimeMesureTimeOut)).toString();
+        return uint32Entry(0x36, realtimeMesureTimeOut);
     }
 
     /**
@@ -320,8 +310,7 @@
      * out entirely.
      */
     private String buildWearCheck() {
-        StringBuilder stringBuilderPeriod = new StringBuilder();
-        return stringBuilderPeriod.append(HEXUtils.intToHex(0x33)).append(HEXUtils.intToHex(1)).append(HEXUtils.intToHex(1)).toString();
+        return uint8Entry(0x33, 1);
     }
 
     /**
@@ -330,18 +319,15 @@
      * wait time, so periodTimes needs at least two elements.
      */
     private String buildCollectPeriod(int sensorType, int[] periodTimes) {
-        StringBuilder tlvBuilder = new StringBuilder();
+        int tag;
         if (sensorType == 0) {
-            tlvBuilder.append(HEXUtils.intToHex(0x45));
+            tag = 0x45;
         } else if (sensorType == 1) {
-            tlvBuilder.append(HEXUtils.intToHex(0x46));
+            tag = 0x46;
         } else {
-            tlvBuilder.append(HEXUtils.intToHex(0x47));
-        }
-        tlvBuilder.append(HEXUtils.intToHex(8));
-        tlvBuilder.append(HEXUtils.int2Uint32Hex(periodTimes[0]));
-        tlvBuilder.append(HEXUtils.int2Uint32Hex(periodTimes[1]));
-        return tlvBuilder.toString();
+            tag = 0x47;
+        }
+        return uint32Entry(tag, periodTimes[0], periodTimes[1]);
     }
 
     private void setCollectPeriod(int sensorType, PeriodConfig periodConfig) {
